When the "result" object cannot be mapped to the personalised DTO, the fetch always discards the server's real response and returns a synthetic "Failure" one. Callers that want to inspect or log the actual reply should be able to opt into keeping it. Existing callers should behave as before.

Today, invokeSuspend only maps the payload after checking `response.success` and a non-null `responseJson`. If `jsonMapper.fromJson` then throws, the catch block prints the stack trace and returns a Pair of null and `new ApiResponse("Failure", false)`. At that point the real `response` is still in scope, with the server's JSON and its success flag, but it is thrown away. A caller cannot tell a mapping failure from a transport failure. It also cannot look at the payload that failed to map, which is what anyone debugging a schema mismatch needs.

I want this to be an opt-in choice made when the lambda is built, not a changed default. The repository builds the lambda with `new IxlaliaHomeStaticDataFetch(dataSource, null)`, and whatever consumes the Pair probably expects an unsuccessful response whenever the DTO is null. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so that call and its result stay exactly as they are. Passing a bare null as the continuation stays unambiguous because the two overloads have different arities. I considered a mutable setter instead, but `create` rebuilds the lambda for every invocation. A flag that lives in the constructor and is copied by `create` survives that rebuild. A setter would be lost unless it were copied by hand as well.

The `create` method must pass `this.keepResponseOnMappingError` along, or the flag silently reverts to false on the real run, because invoke always goes through create. The only branch the flag touches is the mapping catch. A failed call, a missing JSON body, and the JSONException from `getJSONObject` all behave as before.

For example, take a successful reply whose "result" object the mapper rejects. With the default, the caller gets Pair(null, ApiResponse("Failure", false)), as now. With the flag set, it gets Pair(null, response), where `response.success` is true and `responseJson` holds the original payload. A caller using the flag therefore has to treat a null DTO as a failure even when success is true. A test should pin down both results, and check that `create` keeps the flag.

@@ -26,14 +26,22 @@
 
     public final ApiClient api;
 
+    // When true, a mapping error keeps the real response instead of a synthetic "Failure" one.
+    public final boolean keepResponseOnMappingError;
+
     public IxlaliaHomeStaticDataFetch(ApiClient apiClient, Continuation<? super IxlaliaHomeStaticDataFetch> continuation) {
+        this(apiClient, false, continuation);
+    }
+
+    public IxlaliaHomeStaticDataFetch(ApiClient apiClient, boolean keepResponseOnMappingError, Continuation<? super IxlaliaHomeStaticDataFetch> continuation) {
         super(2, (Continuation) continuation);
         this.api = apiClient;
+        this.keepResponseOnMappingError = keepResponseOnMappingError;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        IxlaliaHomeStaticDataFetch ixlaliaHomeStaticDataFetch2 = new IxlaliaHomeStaticDataFetch(this.api, (Continuation) continuation);
+        IxlaliaHomeStaticDataFetch ixlaliaHomeStaticDataFetch2 = new IxlaliaHomeStaticDataFetch(this.api, this.keepResponseOnMappingError, (Continuation) continuation);
         return (Continuation) ixlaliaHomeStaticDataFetch2;
     }
 
@@ -64,8 +72,12 @@
                         obj.element = this.api.jsonMapper.fromJson(IxlaliaPersonalisedDto.class, jSONObject2.toString());
                     } catch (Exception e) {
                         // On a mapping error the real response is dropped and replaced with an
-                        // unsuccessful "Failure" ApiResponse paired with null.
+                        // unsuccessful "Failure" ApiResponse paired with null, unless the caller
+                        // asked to keep the real response.
                         e.printStackTrace();
+                        if (this.keepResponseOnMappingError) {
+                            return new Pair<>(null, response);
+                        }
                         return new Pair<>(null, new ApiResponse("Failure", false));
                     }
                 }
